Code that wants to know which functions a device offers has to read every EFunctionStatus flag of the third package by hand, and the only readable names for those functions sit inside the toString text. A capability screen or a support report therefore needs its own list of flags and labels, which can easily miss one.

Let a package report its supported functions as a typed list in declaration order, with the existing Chinese label for each, and answer for the status of any single function. Any status other than UNSUPPORTED counts as supported. The toString output must stay exactly the same.

The class is a flat holder. Each function has its own EFunctionStatus property, such as stressFunction or bloodGlucose, and next to some of these sit integer codes such as stressType and bloodGlucoseTag. There is no way to treat the flags as a set. A caller that wants to know what the device can do has to name each property and compare it with UNSUPPORTED, and nothing tells that caller when a flag has been forgotten.

The readable names have the same problem. Labels such as 压力功能 and 血糖多校准功能 exist as string literals inside toString, joined to a comma and an equals sign. Code that wants to show a function to a person can either parse the toString text or keep a second copy of the labels. Parsing is fragile and a second copy drifts, so the labels should live in one place that both toString and callers can read.

I want a nested enum, Feature, with one constant per flag and a label on each. A method statusOf maps a constant to the current value of its property, and supportedFeatures filters the constants by that value. Ten properties carry an EFunctionStatus, so there are ten constants. The integer properties stay out, because a type code or a count does not say by itself whether a function is supported. Guessing that a non-zero stressType means support would invent a rule that the class does not have.

The simplest alternative is a method that returns a list of label strings. It would serve a screen, but a caller that wants to test for one function would then have to compare Chinese text. An enum lets the caller write a membership check against a constant and still read the label when it needs one. Another option is to replace the separate properties with a map of statuses, but the parser builds the package through its constructor and other code probably reads the properties directly, so the properties have to stay as they are.

For statusOf I use a when expression over Feature with no else branch. The compiler then rejects a constant that has no branch. It cannot catch the opposite mistake, where someone adds a flag to the constructor but no constant, because nothing links the two. The comment at the top of the file already warns that a new property means editing equals, hashCode and toString, so that is the right spot to say that a new flag also needs a constant and a branch.

The rule for support is that the status differs from UNSUPPORTED. That matches the wording of the file comment, which says that an instance built with no arguments reports nothing as supported because its flags default to UNSUPPORTED. If EFunctionStatus also has a constant for an unknown state, this rule would count it as supported. That enum still has to be checked for such a value, and for that reason the method comment states the rule openly. A caller with stricter needs can use statusOf and judge the value itself.

Take DeviceFunctionPackage3() as a first example. Today a caller has to make ten comparisons to learn that nothing is supported. With the new method, supportedFeatures() returns an empty list. FunctionDeviceSupportData starts out with exactly such an instance, so an empty list can also mean that the device has not reported yet. DeviceFunctionContext holds a nullable package, and there null can keep the two cases apart.

As a second example, suppose stressFunction and temperatureFunction hold a status other than UNSUPPORTED and everything else is left at its default. The result is STRESS followed by TEMPERATURE, with the labels 压力功能 and 体温功能. The order is that of the constants, which follow the property declarations. toString still prints 体温功能 before 压力功能, because its sequence is written out separately and I leave it alone. Each of its ten function labels now comes from the enum, and the literal comma and equals sign around it are kept, so the text is the same character for character.

The properties are mutable, so supportedFeatures works out its answer on every call and stores nothing. A list kept from construction time would go stale as soon as a flag is assigned. Ten comparisons cost very little, and the returned list is a fresh snapshot that later assignments do not touch. Since no constructor property is involved, equality and hashing need no attention.

A test should pin down the empty result for a default instance. It should then set each flag in turn and expect exactly the matching constant, which catches a branch of statusOf that reads the wrong property; the four blood glucose flags are the easiest to mix up. One more case should assign a flag after a first call and expect the second call to reflect it. Finally, comparing toString of a default instance with the full expected text guards the labels, since a typo in the enum would now change that output as well.

@@ -4,7 +4,8 @@
  * property is a mutable var that defaults to 0 or EFunctionStatus.UNSUPPORTED, so an instance
  * built with no arguments reports nothing as supported. The class writes its own equals, hashCode
  * and toString instead of using the generated ones. Each of the three covers every constructor
- * property, so adding a property means editing all three methods.
+ * property, so adding a property means editing all three methods. A new EFunctionStatus flag also
+ * needs a Feature constant and a branch in statusOf, or supportedFeatures leaves it out.
  */
 package com.sollavik.ancode.feature.bluetooth.core.model
 
@@ -109,6 +110,46 @@
     /// </summary>
     var temperatureFunction: EFunctionStatus = EFunctionStatus.UNSUPPORTED
 ) {
+    /**
+     * The functions that have an EFunctionStatus flag in this package, in the order in which the
+     * flags are declared. toString prints the same labels.
+     */
+    enum class Feature(val label: String) {
+        STRESS("压力功能"),
+        CONTACT("联系人功能"),
+        SCREEN_STYLE("屏幕样式功能"),
+        FIND_DEVICE_BY_PHONE("手机查找设备功能"),
+        AGPS("星历功能"),
+        BLOOD_GLUCOSE("血糖功能"),
+        BLOOD_GLUCOSE_ADJUSTING("血糖校准功能"),
+        BLOOD_GLUCOSE_MULTIPLE_ADJUSTING("血糖多校准功能"),
+        BLOOD_GLUCOSE_RISK_ASSESSMENT("血糖分析评估功能"),
+        TEMPERATURE("体温功能")
+    }
+
+    /**
+     * Returns the current value of the flag that belongs to the given feature.
+     */
+    fun statusOf(feature: Feature): EFunctionStatus = when (feature) {
+        Feature.STRESS -> stressFunction
+        Feature.CONTACT -> contactFunction
+        Feature.SCREEN_STYLE -> screenStyleFunction
+        Feature.FIND_DEVICE_BY_PHONE -> findDeviceByPhoneFunction
+        Feature.AGPS -> agpsFunction
+        Feature.BLOOD_GLUCOSE -> bloodGlucose
+        Feature.BLOOD_GLUCOSE_ADJUSTING -> bloodGlucoseAdjusting
+        Feature.BLOOD_GLUCOSE_MULTIPLE_ADJUSTING -> bloodGlucoseMultipleAdjusting
+        Feature.BLOOD_GLUCOSE_RISK_ASSESSMENT -> bloodGlucoseRiskAssessment
+        Feature.TEMPERATURE -> temperatureFunction
+    }
+
+    /**
+     * Lists the features whose flag is anything other than UNSUPPORTED, in declaration order. The
+     * flags are mutable, so the list is built from their current values on every call.
+     */
+    fun supportedFeatures(): List<Feature> =
+        Feature.values().filter { statusOf(it) != EFunctionStatus.UNSUPPORTED }
+
     /**
      * Two packages are equal only when all nineteen properties match. Int fields compare by value,
      * and enum flags compare as the same constant.
@@ -192,37 +233,37 @@
             watchUiServerCount +
             ", 自定义表盘的个数=" +
             watchUiCustomCount +
-            ", 体温功能=" +
+            ", ${Feature.TEMPERATURE.label}=" +
             temperatureFunction +
             ", 体温类型=" +
             temperatureType +
             ", CPU类型=" +
             cpuType +
-            ", 压力功能=" +
+            ", ${Feature.STRESS.label}=" +
             stressFunction +
             ", 压力类型=" +
             stressType +
-            ", 联系人功能=" +
+            ", ${Feature.CONTACT.label}=" +
             contactFunction +
             ", 联系人类型=" +
             contactType +
             ", 音乐类型=" +
             musicStyle +
-            ", 屏幕样式功能=" +
+            ", ${Feature.SCREEN_STYLE.label}=" +
             screenStyleFunction +
-            ", 手机查找设备功能=" +
+            ", ${Feature.FIND_DEVICE_BY_PHONE.label}=" +
             findDeviceByPhoneFunction +
-            ", 星历功能=" +
+            ", ${Feature.AGPS.label}=" +
             agpsFunction +
             ", 血糖标志位=" +
             bloodGlucoseTag +
-            ", 血糖功能=" +
+            ", ${Feature.BLOOD_GLUCOSE.label}=" +
             bloodGlucose +
-            ", 血糖校准功能=" +
+            ", ${Feature.BLOOD_GLUCOSE_ADJUSTING.label}=" +
             bloodGlucoseAdjusting +
-            ", 血糖多校准功能=" +
+            ", ${Feature.BLOOD_GLUCOSE_MULTIPLE_ADJUSTING.label}=" +
             bloodGlucoseMultipleAdjusting +
-            ", 血糖分析评估功能=" +
+            ", ${Feature.BLOOD_GLUCOSE_RISK_ASSESSMENT.label}=" +
             bloodGlucoseRiskAssessment +
             "}"
     }
